The category read endpoints disagree about what a category looks like. The paged list with parent names and the direct-children lookup fill in the parent name and a boolean "has children" flag. The plain paged tree, the full tree and the subtree-by-code endpoints leave the parent name unset. All but the subtree one also leave the flag to whatever the bean copy produces. The detail view gives roots no parent name instead of an empty one, and sets no flag.

Every read endpoint should describe a node the same way. Parent names should come from rows the request has already loaded where possible, instead of one extra lookup per row.

The controller turns SysCategoryEntity rows into SysCategoryVO objects in six read endpoints, and each does it differently. getPageList and directChildren both carry the same block. A parentId of "0" gives an empty parentName. Any other row costs one categoryService.getById and gets the parent's name, or null when the parent is gone. hasChildren becomes true only when the stored value equals GlobalConst.HasChildren.YES. getById fills parentName only for non-roots, so a root comes back with parentName unset, and it never sets hasChildren. childrenTree sets hasChildren on descendants but not on the node it returns, and sets no parent names. getPage and categoryTree do nothing beyond BeanConvertUtils.convert. A front end that renders a cascader or a tree table from these responses has to know which endpoint leaves which field empty.

The cause is plain duplication. The enrichment logic is written inline in getPageList and directChildren and is not shared, so the other endpoints do not get it. My fix has three parts. First, one private step fills parentName and hasChildren on a VO, so every endpoint applies the same rules. Second, a small wrapper converts an entity and then fills it. Third, the parent name is resolved from an id-to-name map of rows the caller already holds, falling back to getById only when the parent is not among them.

That map matters for the tree endpoints. Calling getById for every node of a full tree would turn categoryTree into one query per row of the table, which is unacceptable for something that loads the whole table. But categoryTree already has every row in hand, so every parent name is in the list it just loaded. The same holds for getPage, where every descendant's parent is either a page entry or another descendant. It holds for childrenTree too, where each descendant's parent is the looked-up node or another descendant. Only rows whose parent lies outside the loaded set need getById. Those are non-root page entries, the subtree root, and the parent in directChildren. I build the map with a plain loop into a HashMap rather than Collectors.toMap, so that an id appearing twice cannot throw, and I keep the map mutable so getPage and childrenTree can add further rows to it.

I considered keeping the inline blocks and just copying them into the missing endpoints. That would double the duplication and still cost one query per node in the trees. I also considered putting the rule into ITreeService or BeanConvertUtils. Both are shared, and the parent-name rule with its "0" sentinel belongs to this controller's view of the category dictionary, so it stays here as private methods.

The flag check moves from calling equals on getHasChildren() to Objects.equals(entity.getHasChildren(), GlobalConst.HasChildren.YES). For any non-null stored value the result is identical. A null value, which today throws inside getPageList, directChildren and childrenTree, now yields false. That is a by-product of sharing one rule, not a separate goal. The parent-name rule keeps today's exact semantics: "" for parentId "0", the parent's name when found, null when the parent no longer exists. A name that is itself null in the map is returned as null, which matches what getById would give.

getPage needs reordering. Today the stream converts page rows, collects ids into idsList and fills rootVoList as side effects, then fetches children. To resolve names from the children, I collect idsList first with a plain map over SysCategoryEntity::getIds, then call getChildren with the same list. I build the map from the page rows plus the children, then convert. rootVoList comes from the page rows and voList is a Guava Lists.newArrayList copy of it, so both still hold the same VO instances. The existing comment about transToTree setting links through voList stays true, and I reword it to match. The order of roots and descendants in voList is unchanged.

In getPageList the convertPage callback collapses to a single fillVO call on the cast source and the already converted target, with a map built from the page rows. Suppose a page holds a root R with parentId "0" and a row C whose parentId is R's id. Today C costs one getById and receives R's name. Afterwards C receives the same name from the map with no query. A row whose parent is on another page still costs one getById, as before. The response is identical except that a null stored flag no longer throws.

In getById the placeholder for id "0" stays, and so does the GlobalException for an unknown id. A found entity now goes through toVO with an empty map. Take a root with hasChildren equal to YES. Today it comes back with parentName null and hasChildren not set explicitly. Afterwards it comes back with parentName "" and hasChildren true. A non-root whose parent exists gets the same name as today through the same single getById. One whose parent is missing keeps parentName null. This endpoint's output deliberately changes for roots, so I replace the comment that described the old difference.

directChildren looks up the requested parent once, when it is not "0" and there are children, and seeds the map with it. Children that really point at that parent then need no further query. A child pointing elsewhere, or a parent that does not exist, falls back to getById exactly as today, with the same null result.

In categoryTree the map is built from the whole ordered list before the loop, including the excluded node. Its descendants are still dropped from the response for the reason the existing comment gives, so that comment stays accurate. Take rows A with id "a" and parentId "0", and B with parentId "a" and a stored flag other than YES. Today B's VO has no parentName set and a hasChildren that depends on what the bean copy does with the stored type. Afterwards B carries parentName "A" and hasChildren false, and A carries "" and its own flag, with no extra queries. I set hasChildren before transToTree. That call probably only links children and does not touch the flag, but this still has to be checked.

childrenTree converts the subtree root as before. It then fills it only when the looked-up entity is non-null, so an unknown code behaves as it does today instead of failing inside the new helper. The root's own id and name go into the map so its direct children resolve without a query. The root's parent name needs one getById unless its parentId is "0". Descendants go through toVO with the map.

I need three new imports for Map, HashMap and Collections. The public signatures, mappings, permissions and response types stay as they are. Only the content of the VOs changes, and only by gaining fields that were empty.

A test should cover a few cases. getById on a root yields parentName "" and the right boolean. categoryTree yields parent names on nested nodes without calling getById. getPage yields descendants with their parent's name. getPageList resolves a same-page parent without a lookup. A row with a null stored flag comes back with hasChildren false from every endpoint instead of an exception. A row whose parent was deleted keeps parentName null everywhere.

@@ -39,7 +39,10 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiSort;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -106,23 +109,21 @@
         PageVO<SysCategoryVO> pageVo = BeanConvertUtils.convert(page, PageVO.class);
         // Collects each entity's ids value so that all descendants of the whole page can be
         // fetched in a single getChildren call.
-        List<String> idsList = Lists.newArrayList();
-        List<SysCategoryVO> rootVoList = Lists.newArrayList();
-        // voList and rootVoList hold the same VO instances, so links that transToTree sets on
-        // voList are visible through rootVoList.
-        List<SysCategoryVO> voList = page.getList().stream().map(c -> {
-            SysCategoryVO categoryVO = BeanConvertUtils.convert(c, SysCategoryVO.class);
-            idsList.add(c.getIds());
-            rootVoList.add(categoryVO);
-            return categoryVO;
-        }).collect(Collectors.toList());
+        List<String> idsList = page.getList().stream().map(SysCategoryEntity::getIds).collect(Collectors.toList());
         // 获取子节点
         List<SysCategoryEntity> children = categoryService.getChildren(idsList);
+        // Every parent of a descendant is either a page entry or another descendant, so their
+        // names are resolved from the loaded rows without further queries.
+        Map<String, String> knownNames = namesById(page.getList());
+        knownNames.putAll(namesById(children));
+        List<SysCategoryVO> rootVoList = page.getList().stream().map(c -> toVO(c, knownNames)).collect(Collectors.toList());
+        // voList starts with the same VO instances as rootVoList, so links that transToTree sets
+        // on voList are visible through rootVoList.
+        List<SysCategoryVO> voList = Lists.newArrayList(rootVoList);
         // Descendants go into voList only, so they reach the response only as children nested
         // under a page entry.
         for (SysCategoryEntity child : children) {
-            SysCategoryVO vo = BeanConvertUtils.convert(child, SysCategoryVO.class);
-            voList.add(vo);
+            voList.add(toVO(child, knownNames));
         }
         // The result is discarded; the nesting must already be set on the VOs in voList when this
         // returns.
@@ -140,27 +141,13 @@
     })
     public R<PageVO<SysCategoryVO>> getPageList(@ApiParam(name = "查询", value = "传入查询的字典查询条件", required = true) SysCategorySearchDTO searchDTO) {
         PageVO<SysCategoryEntity> page = categoryService.getPage(searchDTO);
+        // A parent that is itself on this page is named from the page rows; any other non-root
+        // row still costs one getById.
+        Map<String, String> knownNames = namesById(page.getList());
         // Runs the callback once per entity; s is the source entity and t its already converted
         // VO, filled in with the parent name and child flag.
-        PageVO<SysCategoryVO> pageVo = BeanConvertUtils.convertPage(page, SysCategoryVO.class, (s, t) -> {
-            SysCategoryEntity categoryEntity = (SysCategoryEntity) s;
-            SysCategoryVO categoryVO = t;
-            // A root gets an empty parent name; for any other row this costs one extra getById,
-            // and a missing parent yields null rather than "".
-            if (Objects.equals(categoryEntity.getParentId(), "0")) {
-                categoryVO.setParentName("");
-            } else {
-                SysCategoryEntity parent = categoryService.getById(categoryEntity.getParentId());
-                categoryVO.setParentName(parent == null ? null : parent.getName());
-            }
-            // Turns the stored flag into a boolean; hasChildren must be non-null here because
-            // equals is called on it.
-            if (categoryEntity.getHasChildren().equals(GlobalConst.HasChildren.YES)) {
-                categoryVO.setHasChildren(true);
-            } else {
-                categoryVO.setHasChildren(false);
-            }
-        });
+        PageVO<SysCategoryVO> pageVo = BeanConvertUtils.convertPage(page, SysCategoryVO.class,
+                (s, t) -> fillVO((SysCategoryEntity) s, t, knownNames));
         return success(pageVo);
     }
 
@@ -190,16 +177,9 @@
         if (categoryEntity == null) {
             throw new GlobalException("字典不存在");
         }
-        categoryVO = BeanConvertUtils.convert(categoryEntity, SysCategoryVO.class);
-
-        // Unlike the list endpoints, parentName is left unset for roots and for rows whose parent
-        // no longer exists.
-        if (!"0".equals(categoryEntity.getParentId())) {
-            SysCategoryEntity parentCategory = categoryService.getById(categoryEntity.getParentId());
-            if (parentCategory != null) {
-                categoryVO.setParentName(parentCategory.getName());
-            }
-        }
+        // Filled the same way as the list endpoints: "" for a root, null when the parent no
+        // longer exists, plus the child flag.
+        categoryVO = toVO(categoryEntity, Collections.emptyMap());
         return success(categoryVO);
     }
 
@@ -210,21 +190,17 @@
         // Returns only the next level under parentId, with searchDTO passed through as the filter;
         // the VOs are filled the same way as in getPageList.
         List<SysCategoryEntity> children = categoryService.getDirectChildren(parentId, searchDTO);
+        // The requested parent is looked up once up front instead of once per child.
+        Map<String, String> knownNames = new HashMap<>();
+        if (!children.isEmpty() && !"0".equals(parentId)) {
+            SysCategoryEntity parent = categoryService.getById(parentId);
+            if (parent != null) {
+                knownNames.put(parent.getId(), parent.getName());
+            }
+        }
         List<SysCategoryVO> voList = Lists.newArrayList();
         for (SysCategoryEntity categoryEntity : children) {
-            SysCategoryVO vo = BeanConvertUtils.convert(categoryEntity, SysCategoryVO.class);
-            if (Objects.equals(categoryEntity.getParentId(), "0")) {
-                vo.setParentName("");
-            } else {
-                SysCategoryEntity parent = categoryService.getById(categoryEntity.getParentId());
-                vo.setParentName(parent == null ? null : parent.getName());
-            }
-            if (categoryEntity.getHasChildren().equals(GlobalConst.HasChildren.YES)) {
-                vo.setHasChildren(true);
-            } else {
-                vo.setHasChildren(false);
-            }
-            voList.add(vo);
+            voList.add(toVO(categoryEntity, knownNames));
         }
         return R.success(voList);
     }
@@ -243,6 +219,8 @@
         LambdaQueryWrapper<SysCategoryEntity> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.orderByAsc(SysCategoryEntity::getOrderNum);
         List<SysCategoryEntity> list = categoryService.list(queryWrapper);
+        // The whole table is loaded, so every parent name is resolved without further queries.
+        Map<String, String> knownNames = namesById(list);
         List<SysCategoryVO> rootVoList = Lists.newArrayList();
         List<SysCategoryVO> voList = Lists.newArrayList();
         for (SysCategoryEntity categoryEntity : list) {
@@ -252,7 +230,7 @@
             if (StringUtils.isNotBlank(excludeCode) && excludeCode.equals(categoryEntity.getCode())) {
                 continue;
             }
-            SysCategoryVO vo = BeanConvertUtils.convert(categoryEntity, SysCategoryVO.class);
+            SysCategoryVO vo = toVO(categoryEntity, knownNames);
             // Roots are chosen by parentId "0"; every VO, roots included, still goes into voList
             // so children can be attached to it.
             if ("0".equals(vo.getParentId())) {
@@ -277,20 +255,63 @@
         // on the next line.
         List<SysCategoryEntity> list = categoryService.getChildren(code);
         SysCategoryEntity category = categoryService.getEntityByFieldTenant(SysCategoryEntity::getCode, code);
+        // Every descendant's parent is either the node itself or another descendant.
+        Map<String, String> knownNames = namesById(list);
         SysCategoryVO rootVo = BeanConvertUtils.convert(category, SysCategoryVO.class);
-        List<SysCategoryVO> voList = list.stream().map(c -> {
-            SysCategoryVO vo = BeanConvertUtils.convert(c, SysCategoryVO.class);
-            if (c.getHasChildren().equals(GlobalConst.HasChildren.YES)) {
-                vo.setHasChildren(true);
-            } else {
-                vo.setHasChildren(false);
-            }
-            return vo;
-        }).collect(Collectors.toList());
+        if (category != null) {
+            knownNames.put(category.getId(), category.getName());
+            fillVO(category, rootVo, knownNames);
+        }
+        List<SysCategoryVO> voList = list.stream().map(c -> toVO(c, knownNames)).collect(Collectors.toList());
         // 添加根节点
         voList.add(rootVo);
         treeService.transToTree(voList);
         return success(rootVo);
+    }
+
+    /**
+     * Copies an entity into a new VO and fills in the parent name and child flag.
+     */
+    private SysCategoryVO toVO(SysCategoryEntity entity, Map<String, String> knownNames) {
+        return fillVO(entity, BeanConvertUtils.convert(entity, SysCategoryVO.class), knownNames);
+    }
+
+    /**
+     * Fills parentName and hasChildren on an already converted VO, the same way for every read
+     * endpoint: a root gets "", a missing parent null, and a stored flag other than YES (including
+     * none) gives false.
+     */
+    private SysCategoryVO fillVO(SysCategoryEntity entity, SysCategoryVO vo, Map<String, String> knownNames) {
+        vo.setParentName(parentNameOf(entity, knownNames));
+        vo.setHasChildren(Objects.equals(entity.getHasChildren(), GlobalConst.HasChildren.YES));
+        return vo;
+    }
+
+    /**
+     * Resolves the parent name from rows already loaded by the caller, falling back to one
+     * getById only when the parent is not among them.
+     */
+    private String parentNameOf(SysCategoryEntity entity, Map<String, String> knownNames) {
+        String parentId = entity.getParentId();
+        if (Objects.equals(parentId, "0")) {
+            return "";
+        }
+        if (knownNames.containsKey(parentId)) {
+            return knownNames.get(parentId);
+        }
+        SysCategoryEntity parent = categoryService.getById(parentId);
+        return parent == null ? null : parent.getName();
+    }
+
+    /**
+     * Maps id to name for the given rows; the map is mutable so callers can add further rows.
+     */
+    private Map<String, String> namesById(List<SysCategoryEntity> entities) {
+        Map<String, String> names = new HashMap<>();
+        for (SysCategoryEntity entity : entities) {
+            names.put(entity.getId(), entity.getName());
+        }
+        return names;
     }
 
 
